Logging out leaves the previous account's flags behind: driver verification, first-login and coupon state, and the reminded unpaid order id all survive. The next account on the same device inherits them, even though the unpaid-order value is documented as cleared on logout. Logout should reset these to their defaults.

Today clearLogin only forwards to localSource.clearLogin(). Its own comment says it writes none of the SP keys. The fetchLogout comment likewise says the SP flags stay until "clearLogin and the setters run". That leaves every caller that logs out responsible for resetting four flags by hand. The clearLogin call in the base fragment does nothing else, so in practice nobody resets them. Yet the doc on getUnreadCount says the unpaid order id is "Cleared once that order is paid, and on logout", and nothing in this class makes that true. The same problem hits isDriverVerified. Its comment says only setDriverVerified(true) changes it, so a verified driver who logs out leaves the next user on the device marked as verified.

The fix belongs in clearLogin itself, because that is the one logout hook every caller already uses. I reset the flags through the existing setters to the same defaults the getters return when nothing is stored: false for first login, 0 for coupon state, false for driver verified, and 0 for the unpaid order. Writing the defaults rather than deleting keys keeps me to SP calls this class already makes. Per the getCouponState comment, a stored 0 and an unset key read alike anyway. I leave the token alone. It is a separate concern, and the next login's saveToken overwrites it. The fetchLogout comment needs rewording so it no longer sends callers to the setters.

Take an example where setDriverVerified(true) and setUnreadCount(57) ran before logout. After clearLogin, isDriverVerified() currently returns true and getUnreadCount() returns 57. With the change they return false and 0. Another example is a first login that stored coupon state 1. Today, after logout, the home screen's getCouponState() == 1 check would still fire. Now it sees 0 until saveFirstLogin runs on the next login.

A test should call every setter with non-default values, then clearLogin. It should assert that all four getters return their defaults and that the local store's clearLogin was still invoked.

@@ -203,8 +203,8 @@
 
     @Override
     public Observable<String> fetchLogout() {
-        // Only the server call; the local session and the SP flags stay as they are until
-        // clearLogin and the setters run.
+        // Only the server call; the local session and the per-user SP flags stay as they are
+        // until clearLogin runs.
         return remoteSource.fetchLogout();
     }
 
@@ -308,9 +308,14 @@
 
     @Override
     public void clearLogin() {
-        // Clears the local session only; this method writes none of the SP keys above, including
-        // the token.
+        // Clears the local session and resets the per-user SP flags to the defaults their getters
+        // return, so the next account on this device inherits none of them. The token is left as
+        // it is; the next saveToken overwrites it.
         localSource.clearLogin();
+        setFirstLogin(false);
+        setCouponState(0);
+        setDriverVerified(false);
+        setUnreadCount(0);
     }
 
     @Override
